In the member tree, a node's ParentId and ParentName can disagree with the node that actually holds it in its Children list. Building a tree in code with setChildren leaves each child's parent fields empty or stale. Changing a department's Id or Name later leaves its direct children pointing at the old values. Anything that reads a child's parent id or shows its parent name then reports the wrong department. When the tree is assembled or changed through the setters, every direct child should name its real parent, kept current by id and name.

The class describes one node of a department and member tree. Each node carries its own Id and Name, a ParentId commented as the superior department, a ParentName, and a Children list of the same class. Today every setter only stores its argument. setChildren assigns the list and does nothing with the entries. setId and setName overwrite this node's fields and never look at Children.

The tree can therefore describe one parent in two ways, and nothing keeps the two in step. A child is linked to a parent by sitting in that parent's Children list, and also by holding the parent's id in ParentId and the parent's name in ParentName. When a tree comes straight from JSON, the server fills in both, and they probably agree. When code builds or changes a tree through the setters, only the list is updated.

Take a parent whose Id is "d1" and whose Name is "Design", and a fresh child whose ParentId and ParentName are null. After parent.setChildren of a list holding that child, the child's ParentId and ParentName are still null, even though the child hangs under "d1". If the parent is then renamed with setName("Structure"), the child still reports "Design" as its ParentName, or null if it was never set. The same happens with setId: after setId("d2") the child keeps ParentId "d1", or null if it was never set. That id now names no department in the tree.

I want the setters that shape or rename a node to make the parent fields match. setChildren makes this node the parent of every entry in the list it receives. setId and setName push the new value down to the direct children. That covers every way the public setters on the parent can make the two descriptions drift apart. Under the new code the first example gives the child ParentId "d1" and ParentName "Design" as soon as setChildren runs. After setName("Structure") the child reads "Structure". After setId("d2") it reads "d2".

The update belongs in the parent's setters, not the child's. The idea of a parent only exists from the side of the node holding the list. A child has no reference back to its parent, so setParentId on a child cannot find out whether its value is right. So setParentId and setParentName stay plain setters. A caller who deliberately points a child elsewhere still can. A later setChildren, setId or setName on the real parent brings the child back into line.

Only direct children need updating. A grandchild's ParentId names its own parent, which has not changed when the grandparent is renamed. Walking the whole subtree would cost more and would be wrong, because it would overwrite correct values further down with the wrong node. Both setters and setChildren therefore share one private step. It walks the current Children list once and points each entry's ParentId and ParentName at this node's Id and Name.

The edge cases follow from the field comment on Children, which already warns that the list may be null. When Children is null, the relinking step returns without doing anything. That keeps setId and setName safe on leaf nodes and keeps setChildren(null) valid. A null entry inside a list is skipped rather than dereferenced. A node that lists itself among its own children is also skipped. Otherwise its ParentId would become its own Id, which would make it look like its own parent to anything that looks nodes up by ParentId.

The relinking goes through the child's public setParentId and setParentName, not its fields. That way any later logic added to those setters still runs. Because the parent setters carry no logic that reaches further, there is no risk of the update spreading down the tree.

Some behaviour stays as it is, and the comments have to say so plainly. Gson fills fields by reflection, as the class comment notes, so it never calls these setters. A tree read from JSON keeps exactly the ParentId and ParentName the server sent. Entries added to the list after setChildren, for example with getChildren().add, are not linked until setChildren, setId or setName runs again on the parent. I extend the Children comment to say that setChildren links the entries it receives and that later additions are not linked. I add a comment next to ParentName explaining who fills in the two parent fields and that values read straight from JSON keep what the server sent. The comment above ParentId stays as it is.

One caller loops over a list of ProjectMember children, and that loop keeps compiling unchanged. What still has to be checked is whether any code uses setChildren to gather nodes from different departments under a temporary grouping node, for example a filtered view. Such nodes would now report the grouping node as their parent. That matches what the list says, but it could change a parent name shown on screen. The setter signatures, the field names and therefore the JSON keys all stay the same. No stored format or server contract changes.

Before choosing this approach, I considered computing getParentId and getParentName from the list instead of storing them. That does not work, because a child has no link back to its parent. It would also break the values Gson fills from the server. Another option was to leave the setters alone and add a separate method for callers to run after building a tree. That leaves the stale state as the default, and every existing caller of setChildren would still produce inconsistent trees. Linking inside the setters fixes the existing call sites without touching them.

A test should build a parent with Id "d1" and Name "Design" and give it a list holding one child with null parent fields. It should check that the child then reports "d1" and "Design". After setName("Structure") and setId("d2") it should report "Structure" and "d2", while a grandchild keeps its own parent's id. The test should also cover setChildren(null), setId on a node that never had children, and a list containing a null entry, and show that none of them throws. A node placed in its own Children list should keep its ParentId instead of taking its own Id.

@@ -35,6 +35,11 @@
     /// </summary>
     private String ParentId;
 
+    /**
+     * ParentId and ParentName point at the node whose Children list holds this one. setChildren
+     * on the parent fills both in, and setId and setName on the parent keep them current. Values
+     * read straight from JSON bypass the setters and stay as the server sent them.
+     */
     private String ParentName;
 
     /// <summary>
@@ -85,7 +90,9 @@
 
     /**
      * Child nodes of the same class. The list may be null when nothing sets it, so check before
-     * walking the tree.
+     * walking the tree. Passing a list to setChildren makes this node the parent of every
+     * non-null entry in it; nodes added to the list afterwards are linked only when setChildren,
+     * setId or setName runs again on this node.
      */
     private List<ProjectMember> Children;
 
@@ -117,8 +124,12 @@
         return Id;
     }
 
+    /**
+     * Also points the ParentId of every direct child at the new id.
+     */
     public void setId(String id) {
         Id = id;
+        relinkChildren();
     }
 
     public String getProjectId() {
@@ -133,8 +144,12 @@
         return Name;
     }
 
+    /**
+     * Also points the ParentName of every direct child at the new name.
+     */
     public void setName(String name) {
         Name = name;
+        relinkChildren();
     }
 
     public String getExtendName() {
@@ -237,8 +252,13 @@
         return Children;
     }
 
+    /**
+     * Stores the list and makes this node the parent of every non-null entry in it, so each
+     * child's ParentId and ParentName match this node's Id and Name.
+     */
     public void setChildren(List<ProjectMember> children) {
         Children = children;
+        relinkChildren();
     }
 
     public String getDeptMembers() {
@@ -272,4 +292,28 @@
     public void setCreateTime(Date createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Points the ParentId and ParentName of every direct child at this node. Grandchildren are
+     * left alone because their own parent has not changed. A null list is ignored.
+     */
+    private void relinkChildren() {
+        if (Children == null) {
+            return;
+        }
+        for (ProjectMember child : Children) {
+            linkChild(child);
+        }
+    }
+
+    /**
+     * Null entries are skipped, and so is this node itself, which must not become its own parent.
+     */
+    private void linkChild(ProjectMember child) {
+        if (child == null || child == this) {
+            return;
+        }
+        child.setParentId(Id);
+        child.setParentName(Name);
+    }
 }
